The add-bank-card screen has several gaps in how it fills in and accepts the bank name. Once a name is shown, it stays there even if the user edits the number into a different card, as long as the number keeps at least six characters. While no name is known, every keystroke starts another network lookup. The add button also accepts any number and an empty bank name.

The name should always belong to the number currently typed, and each number should be looked up only once. The caller should only get a card whose number has a plausible length and a correct check digit, and whose bank name is filled in.

Today the text watcher on `bank_id_tv` runs in three steps. It clears the label when the number is shorter than six characters. It returns early whenever `bank_name_tv` already shows something. Otherwise it asks `BankInfo.getNameOfBank(num)` and, when that comes back empty, fires `BankInfo.getBankNameByNet` with a `GetBanknameTaskListener` that remembers `num`. The label itself is the only state: "name shown" means "done", and "name empty" means "look it up".

That single piece of state causes two problems. First, nothing ties the shown name to the number it was found for. If the user types 622848…, gets a name, then selects the first digits and replaces them while the text stays at six or more characters, the early return on a non-empty label keeps the old bank. The comment even says further typing does not look the name up again "until the text drops below six characters", and an edit in place never does that. Second, while a network request is running the label is still empty. So the seventh, eighth and ninth keystrokes each pass the same checks and each start another request for a longer number. On a slow connection a single card number can start a dozen requests.

The add button has a gap too. `getInputOrThrow("" ,"请输入正确的卡号")` is the only check, and its first argument is an empty pattern, so nothing there looks at the length or the digits. The name is copied from the label, which the comment admits may be empty. The one caller opens this screen with `AddBankActivity.launch(getActivity(), BINDCARD_REQUEST_CODE)` to bind a card. Handing it a mistyped number, or a card without a bank, only pushes the problem to a later step.

My fix is to keep the state explicitly instead of reading it off the label. A field `mLookupNum` holds the typed number that the shown name, or the running lookup, belongs to. It is null when there is neither. The watcher then reads naturally. Below six characters it clears the label and sets `mLookupNum` to null. If the text still starts with `mLookupNum`, the name or the pending answer is still right and nothing happens. Otherwise a fresh lookup starts for the current number. The six becomes a named constant, `MIN_LOOKUP_LENGTH`, so the threshold is stated once.

The lookup moves into a method, `lookupBankName`, because the add button needs the same thing. It stores the number in `mLookupNum`, clears the label so a name from the previous card is never shown next to the new one, tries the local table, and falls back to the network with the same listener as before. I thought about keeping the early return on a non-empty label and only comparing prefixes. That would still fire repeated requests while an answer is pending, because the label is empty during that time. Tracking the number covers both cases with one comparison.

The listener has to follow the same rule. If `num` no longer equals `mLookupNum`, the answer is for a number the user has replaced or cleared, so it is dropped before the label is touched. The existing check, status 1 with `data` and a current text that starts with `num`, stays as it is. The example in its comment remains true. A reply for "622848" still lands when the field reads "6228481234", because `mLookupNum` is still "622848". When the field reads "62284", the watcher has already set `mLookupNum` to null, so the reply is dropped.

What is new in the listener is the failure path. Anything other than a usable, non-empty `bankname` sets `mLookupNum` back to null. Without that, one failed request would block every later attempt for the same card, since the text keeps starting with the failed number. With it, the next keystroke or a press of the add button tries again. That matches the current retry-on-keystroke behaviour, but with at most one request in flight. I also no longer write an empty `bankname` into the label as if it were a result.

There is one subtle case. If the local table knows nothing at six digits and the network fails, the next keystroke calls `lookupBankName` with seven digits. `getNameOfBank` receives the full typed number, as today, so a table keyed on longer prefixes still gets its chance.

For the add button I keep the `getInputOrThrow` call and its silent catch. Then I add a check on the number itself with a new helper, `isValidCardNumber`. It ignores spaces, in case the input widget formats them in, and requires only digits. The count must lie between `MIN_CARD_LENGTH` (16) and `MAX_CARD_LENGTH` (19), and the Luhn checksum must be a multiple of ten. The helper only validates; `card.cardno` is still exactly what `getInputOrThrow` returned, so the stored number keeps today's form. A failed check shows a Toast with the same text, "请输入正确的卡号", which keeps the wording consistent. The `break` leaves the switch without setting a result, so the screen stays open.

Take "4111111111111111": today it is returned at once. With the change, the digits from the right give 1+2 seven times, plus a final 1 and 8 for the leading 4, a sum of 30, so it passes. "4111111111111112" sums to 31. Today it is returned as well; with the change it is refused and the screen stays open.

Then the name. If the label is empty and no lookup is running (`mLookupNum` is null), the button starts one. If the local table answers at once, the card goes out with that name right away. If the label is still empty afterwards, a Toast asks the user to wait and the screen stays open. Once the answer arrives, the next press succeeds. So on RESULT_OK the "card" extra now always carries a non-empty `bankname`, and its number passes the length and check-digit test. The caller will notice this, and the javadoc on `launch` says so. The `launch` signature and the extra's name stay the same. A card whose bank no lookup can name can no longer be added. I accept that, because such a card cannot be bound meaningfully anyway.

Toast is the one new import; it is a platform class. I call it with `AddBankActivity.this` as the context rather than `getActivity()`, because I only know that the latter is accepted where the file already passes it. The header comment also needs rewriting: it claims the button packs "the displayed name" unconditionally and describes the old matching. The comment above the result intent, about a possibly empty name, is now false and goes away.

A test should pin down several behaviours. Typing six digits, getting a name, then replacing the first digits must clear the label and start exactly one new lookup. Typing further digits while a network request is pending must not start another. A late answer for a replaced number must leave the label alone. A failed answer must let the next keystroke retry. The helper needs the two numbers above plus a 15-digit and a 20-digit number, both refused, and a number with a letter, also refused. Finally, pressing add with an empty label must not finish the screen.

@@ -1,9 +1,12 @@
 /*
  * Screen for entering a bank card number and returning it to the caller as a BankCard. While the
  * user types, the bank name is filled from BankInfo's local lookup or, if that is empty, from a
- * network request. GetBanknameTaskListener checks that the answer still matches the typed number.
- * Pressing the add button packs the number and displayed name into the result intent and closes
- * the screen. launch opens it for a result, and the caller reads the "card" extra on RESULT_OK.
+ * network request. The number that a shown or pending name belongs to is remembered, so each number
+ * is looked up once, and looked up again when the typed number no longer starts with it.
+ * GetBanknameTaskListener drops answers for a number the user has since replaced. Pressing the add
+ * button checks the number's length and check digit and that a bank name is shown, then packs the
+ * number and name into the result intent and closes the screen. launch opens it for a result, and
+ * the caller reads the "card" extra on RESULT_OK.
  */
 package com.selvavik.hotel.view;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selvavik.hotel.model.BankCardResult;
@@ -33,6 +37,17 @@
     TextView bank_name_tv;
     @ViewInject(id = R.id.add_btn)
     View add_btn;
+    
+    /** Shortest typed number a bank name is looked up for. */
+    private static final int MIN_LOOKUP_LENGTH = 6;
+    /** Shortest and longest accepted card number, in digits. */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * The typed number that the shown name, or the lookup still running, belongs to; null when no
+     * name is shown and no lookup is running.
+     */
+    private String mLookupNum;
     
 	@Override
 	protected String getPageName() {
@@ -67,27 +82,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String num = bank_id_tv.getString();
-                // Fewer than six digits clears the name, so a later longer number triggers a fresh
-                // lookup.
-                if(TextUtils.isEmpty(num) || num.length() < 6) {
+                // Fewer than six digits clears the name and forgets the looked-up number, so a later
+                // longer number triggers a fresh lookup.
+                if(TextUtils.isEmpty(num) || num.length() < MIN_LOOKUP_LENGTH) {
                 	bank_name_tv.setText("");
+                	mLookupNum = null;
                 	return;
                 }
                 
-                String nowname = bank_name_tv.getText().toString();
-                // Once a name is shown, further typing does not look it up again until the text
-                // drops below six characters.
-                if(!TextUtils.isEmpty(nowname)) {
+                // While the text still starts with the number the shown or pending name belongs to,
+                // further typing does not look it up again. Editing inside that number does.
+                if(mLookupNum != null && num.startsWith(mLookupNum)) {
                     return;
                 }
-                String bankname = BankInfo.getNameOfBank(num);
-                if(!TextUtils.isEmpty(bankname)) {
-	                bank_name_tv.setText(bankname);
-	            }else {
-	                // The typed number is captured in the listener so the late response can be
-	                // checked against what the user has typed since.
-	                BankInfo.getBankNameByNet(getActivity(), num, new GetBanknameTaskListener(num));
-	            }
+                lookupBankName(num);
 			}
 		});
         // The keyboard is raised after 800 ms rather than at once.
@@ -97,6 +105,22 @@
             	ViewUtility.showIMEFrame(getActivity(), bank_id_tv);
             }
         }, 800);
+    }
+    /**
+     * Clears the shown name and looks up the bank for num, first locally and then over the
+     * network. num is remembered so the answer can be matched against later typing.
+     */
+    private void lookupBankName(String num) {
+        mLookupNum = num;
+        bank_name_tv.setText("");
+        String bankname = BankInfo.getNameOfBank(num);
+        if(!TextUtils.isEmpty(bankname)) {
+            bank_name_tv.setText(bankname);
+        }else {
+            // The typed number is captured in the listener so the late response can be
+            // checked against what the user has typed since.
+            BankInfo.getBankNameByNet(getActivity(), num, new GetBanknameTaskListener(num));
+        }
     }
     /**
      * 得到银行名称
@@ -108,14 +132,26 @@
         }
         @Override
         public void onTaskFinish(JSONObject result, InnmallTask task, Exception ex) {
+            // An answer for a number that has since been replaced or cleared is dropped, since a
+            // newer lookup or no lookup at all owns the label now.
+            if(!num.equals(mLookupNum)) {
+                return;
+            }
             String nowNum = bank_id_tv.getString();
             // The name is applied only on status 1 with a data object, and only if the current
             // text still starts with the requested number. A reply for "622848" is kept when the
             // field now reads "6228481234" and dropped when it reads "62284".
             if(result != null && result.getIntValue("status") == 1 && result.containsKey("data") && !TextUtils.isEmpty(nowNum) && nowNum.startsWith(num)) {
                 JSONObject data = result.getJSONObject("data");
-                bank_name_tv.setText(data.getString("bankname"));
-            }
+                String bankname = data.getString("bankname");
+                if(!TextUtils.isEmpty(bankname)) {
+                    bank_name_tv.setText(bankname);
+                    return;
+                }
+            }
+            // Nothing usable came back, so the number is forgotten and the next keystroke or the
+            // add button tries again.
+            mLookupNum = null;
         }
     }
 	@Override
@@ -126,12 +162,29 @@
                 // When getInputOrThrow throws, the catch below does nothing, so no result is set
                 // and the screen stays open.
                 String bankcard = bank_id_tv.getInputOrThrow("" ,"请输入正确的卡号");
+                // A number of the wrong length or with a wrong check digit is refused with the same
+                // message, and the screen stays open.
+                if(!isValidCardNumber(bankcard)) {
+                    Toast.makeText(AddBankActivity.this, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A card is only returned with its bank name. Without one, a lookup is started
+                // unless one is already running, and the user is asked to wait for it.
+                String bankname = bank_name_tv.getText().toString();
+                if(TextUtils.isEmpty(bankname)) {
+                    if(mLookupNum == null) {
+                        lookupBankName(bank_id_tv.getString());
+                    }
+                    bankname = bank_name_tv.getText().toString();
+                    if(TextUtils.isEmpty(bankname)) {
+                        Toast.makeText(AddBankActivity.this, "正在查询开户银行，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 BankCardResult.BankCard card = new BankCardResult.BankCard();
                 card.cardno = bankcard;
-                card.bankname = bank_name_tv.getText().toString();
+                card.bankname = bankname;
                 Intent intent = new Intent();
-                // The bank name is taken from whatever the label shows, which may be empty if no
-                // lookup succeeded.
                 intent.putExtra("card", card);
                 AddBankActivity.this.setResult(RESULT_OK, intent);
                 mFinish();
@@ -143,6 +196,37 @@
 			break;
 		}
 	}
+	/**
+	 * Checks that cardno holds only digits (spaces are ignored), has between MIN_CARD_LENGTH and
+	 * MAX_CARD_LENGTH of them, and ends in the right Luhn check digit.
+	 */
+	private static boolean isValidCardNumber(String cardno) {
+		if(TextUtils.isEmpty(cardno)) {
+			return false;
+		}
+		String digits = cardno.replace(" ", "");
+		if(digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for(int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if(doubled) {
+				d *= 2;
+				if(d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 	@Override
 	protected void mFinish() {
 		super.mFinish();
@@ -151,7 +235,8 @@
 	}
 	
 	/**
-	 * Opens the screen for a result under requestCode and plays the entry animation.
+	 * Opens the screen for a result under requestCode and plays the entry animation. On RESULT_OK
+	 * the "card" extra holds a checked card number and a non-empty bank name.
 	 */
 	public static final void launch(Activity context ,int requestCode) {
 		context.startActivityForResult(new Intent(context, AddBankActivity.class),requestCode);
